The test host swaps MicroEmulator's list of open players for a locked list, but only adding and removing by value take the lock. Everything else that reads or walks the list, such as asking its size, fetching an entry, checking membership or looping over the players, still runs unguarded against the host's sound thread. A walk over the players that closes one of them on the way can also skip the next player or fail with a concurrent modification error. All use of the players list should be safe while players close from either thread, so the interruption and music tests stop depending on timing.

At startup the helper puts a LockedPlayers into MIDletBridge's static players field before the headless host starts. LockedPlayers extends ArrayList and overrides only add(Object) and remove(Object), both synchronized. Its comment gives the reason: the host's sound thread closes a player whose clip has stopped while MusicPlayer.stop closes the same player, and two unguarded removes on a plain list corrupt it. That case is covered. No other ArrayList method takes the lock, though. size, isEmpty, get, contains, remove(int), clear and toArray all read or write the backing array with no synchronization, so one of them can run in the middle of a locked remove on the other thread and see a half-shifted array or a stale size.

Walking the list is the bigger gap. The bridge probably walks its players when the MIDlet is paused, resumed or destroyed, to stop or close each one, and closing a player removes it from this same list. ArrayList's iterator is fail-fast and does not tolerate that. With two players [A, B], a loop that closes A removes A while the cursor stands at 1. The size drops to 1, hasNext compares the cursor with the size and returns false, and B is skipped without any error. With three players [A, B, C] the same loop reaches next() with a changed modCount and throws ConcurrentModificationException. If the sound thread removes a stopped player while another thread is walking, the result is the same, only less predictable. This is exactly the interplay the interruption and music tests exercise: a pause has to silence the music, and musicPlaying is then expected to report false.

Locking the iterator for the whole walk is not enough. The thread that walks is often the same thread whose close calls remove. The monitor is reentrant, so that remove still goes through, and the modCount check still fails. Holding the lock across a walk that calls into player code is also a way to deadlock against the sound thread. So I want the walk to run over a copy of the list, taken under the lock. Each player present when the walk starts gets visited once, and closes during the walk change only the live list. Iterator.remove on that walk should still reach the live list, so it will delegate to the locked remove(Object) for the element returned last. ArrayList.forEach has the same fail-fast check, so it needs to loop over a copy too.

Copying the whole list on every read would be heavy and is not needed. The simple queries only have to take the same lock as add and remove, so I will override size, isEmpty, get, contains, remove(int), clear and toArray as synchronized calls to super. isEmpty needs its own override because ArrayList reads its size field directly and never calls size(). get also reads the backing array directly. The snapshot for iteration comes from the synchronized toArray, so it is consistent. new ArrayList<>(lockedPlayers) also goes through toArray, so any copy the bridge makes this way is consistent as well.

Another option is to swap in Collections.synchronizedList or a CopyOnWriteArrayList. The field is set by reflection to whatever type the bridge declares, and LockedPlayers is kept as an ArrayList subclass on purpose, so that assigning to an ArrayList-typed field still works. Either replacement could fail that assignment. Extending the existing subclass keeps the field type intact.

Several things stay as they are. add and remove(Object) keep the same bodies and return values. Removing a player that is no longer present still returns false, so the double close described in the comment is still harmless. The setup in start() is untouched. Callers in the tests never touch this class; they use start, musicPlaying and the key helpers, and those behave as before apart from no longer being disturbed by a broken list.

There are edge cases in the new iterator. next() past the end must throw NoSuchElementException, as the Iterator contract requires, instead of an ArrayIndexOutOfBoundsException from the array. remove() before any next() must throw IllegalStateException. Calling remove() twice for the same element removes nothing the second time, because the live list no longer contains it. The copied walk can also return a player that another thread has already removed. For the bridge that means stopping or closing a player that is already closed, which the players presumably tolerate, since the double close from two threads already happens today.

The class comment needs updating. It still says only the two removes are the danger, and it should also say that walks run over a copy. The new code needs imports for Iterator, NoSuchElementException and Consumer, placed in the file's existing java.util groups.

A test for this would put [A, B, C] into a LockedPlayers and walk it with an enhanced for loop that removes each element as it is visited. Today that throws ConcurrentModificationException at the second next(). After the change it visits all three and leaves the list empty. The two-element case is worth pinning too: today B is skipped silently, and after the change both players are seen.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Image;
 import javax.sound.sampled.AudioSystem;
@@ -33,7 +36,9 @@
 	/**
 	 * MicroEmulator's list of open players, under a lock. The host's sound thread
 	 * closes a player whose clip stopped while MusicPlayer.stop closes it too, and
-	 * the two removes from its plain list break it for every later player.
+	 * the two removes from its plain list break it for every later player. Every
+	 * read takes the same lock, and a walk runs over a copy, so a player that
+	 * closes on the way neither hides the next one nor breaks the walk.
 	 */
 	private static final class LockedPlayers extends ArrayList<Object> {
 		public synchronized boolean add(Object player) {
@@ -42,6 +47,65 @@
 
 		public synchronized boolean remove(Object player) {
 			return super.remove(player);
+		}
+
+		public synchronized Object remove(int index) {
+			return super.remove(index);
+		}
+
+		public synchronized boolean contains(Object player) {
+			return super.contains(player);
+		}
+
+		public synchronized int size() {
+			return super.size();
+		}
+
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
+
+		public synchronized Object get(int index) {
+			return super.get(index);
+		}
+
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		public synchronized Object[] toArray() {
+			return super.toArray();
+		}
+
+		public Iterator<Object> iterator() {
+			final Object[] copy = toArray();
+			return new Iterator<Object>() {
+				private int next;
+
+				public boolean hasNext() {
+					return next < copy.length;
+				}
+
+				public Object next() {
+					if (next >= copy.length) {
+						throw new NoSuchElementException();
+					}
+					return copy[next++];
+				}
+
+				public void remove() {
+					if (next == 0) {
+						throw new IllegalStateException();
+					}
+					LockedPlayers.this.remove(copy[next - 1]);
+				}
+			};
+		}
+
+		public void forEach(Consumer<? super Object> action) {
+			for (Object player : toArray()) {
+				action.accept(player);
+			}
 		}
 	}
 
